A config obtained from XMCommonConfig.Builder can change after it has been handed out. Every build call on the same builder returns the same object and overwrites its values. So building once, changing a setter and building again silently alters the config an earlier caller already holds. That earlier caller may already have passed it to XMCommonManager.preInit.

Each build should instead produce its own config, holding the builder's values at that moment. That config should never change afterwards, whatever happens to the builder later. A reused builder would then be a safe way to derive a second config.

Today the Builder creates exactly one XMCommonConfig in its constructor and keeps it in a final field named config. The build method copies all ten builder fields onto that object and returns it. The build javadoc states the consequence openly: a second build returns the same instance, and it overwrites values that holders of the first reference already see. The javadoc even gives the example. Build with appQid "a", call setAppQid("b"), build again, and both references read "b".

That is an awkward contract for a settings object. The outer class presents itself as read-only, with a private constructor and nothing but getters. Yet its state can still be rewritten from outside, by anyone who holds the builder it came from.

The builder pattern is usually chosen to produce values that are fixed once built. Here, the moment a builder is reused, the config is no longer fixed. The config goes into XMCommonManager.preInit, and from there into the global pre-init that logs appTypeId and appQid. Those consumers probably read the getters later than the moment preInit is called, for example from background work on the supplied executor. A host app that keeps its builder around and tweaks it after startup would then change the module's configuration behind its back.

The cause is simply the shared instance. The builder already keeps its own copy of every value in its own fields, so the config object it creates up front adds nothing. It exists only so that build has something to write into. The weakness disappears if build creates a fresh XMCommonConfig from the builder's current fields every time it is called.

I want to go one step further and make the snapshot a property of the class itself, rather than a habit of one method. I will give XMCommonConfig a private constructor that takes the Builder and assigns each field from it. Then I will mark all ten fields of XMCommonConfig final. The compiler then guarantees that nothing, including future code in the Builder, can write to a config after construction. Because Builder is a static nested class, the outer constructor can read the builder's private fields directly. No getters on the Builder are needed, and its public surface stays exactly as it is.

I considered a smaller route: keep the non-final fields and just have build assign onto a new XMCommonConfig() instead of the shared one. It would fix the visible bug, but it leaves the outer class's fields open to assignment from the nested class. The intent would then rest on a comment again. Passing the builder into the constructor keeps every assignment in one place, next to the fields it fills. With final fields, a forgotten assignment becomes a compile error instead of a silent null.

A static factory that takes all ten values as parameters is another option. It would make a long, easily misordered argument list of several strings in a row, and it would duplicate what the builder already holds. The builder-taking constructor is the shape the nested builder already suggests.

With the shared instance gone, the config field on the Builder and the comment about it go away. The Builder constructor no longer has work to do. I keep it as an explicit public no-argument constructor, so that new XMCommonConfig.Builder() reads and compiles exactly as before, and so the class keeps an obvious place for future setup. The build method collapses to returning a new XMCommonConfig built from this builder. Its javadoc has to be rewritten, because every sentence in it becomes false. I will keep the same "a" then "b" example but state the new outcome. The class header comment also describes the old mechanism ("one XMCommonConfig that the Builder creates in its constructor"), so it needs to say that each build creates a new config holding a snapshot, and that the fields are final. The remark that build checks nothing and that preInit rejects an empty appTypeId stays true and stays in place.

The setter javadocs and the Builder class comment remain accurate. Unset fields still come out null, and isTest still comes out false unless setTest is called. The comment in setTest says build passes false when the setter is never called. That still holds, since the constructor copies the builder's false into the config.

Examples make the difference concrete. Suppose a builder gets setAppQid("a") and then build, producing config one. Then setAppQid("b") and build again, producing config two. Under the present lines, config one and config two are the same reference and both return "b" from getAppQid. Under the new lines they are two distinct objects: config one still returns "a" and config two returns "b". A second example is a builder that only sets appTypeId "xm-app-101" and builds once. Before and after, the result reports "xm-app-101", a null appQid and a false isTest, so single-build callers notice nothing.

One edge case deserves to be stated plainly. The snapshot is shallow. The history params, custom params, ShuMei config, executor service and attribution listener are references to objects the host app owns. The config stores those references, not copies, so two configs built from the same builder share the same executor and listener instances. That is what a host app wants for a thread pool or a callback, and deep-copying interfaces is not possible in general anyway. So the guarantee is that the config's own fields never change, not that the objects they point to are frozen. I will not claim more than that in the comments.

Thread safety improves as a side effect. Final fields assigned in the constructor are safely visible to other threads once the object is published. Today a config can be read on one thread while a later build rewrites it on another. The Builder itself remains an ordinary mutable, single-threaded object, which is normal.

Nothing that callers rely on changes shape. XMCommonConfig still has no public constructor, every getter keeps its name and return type, and the Builder keeps its public constructor, every setter and build. The preInit check that throws for an empty appTypeId still sees an empty string from a config built with setAppTypeId(""). That check lives in the manager, and build still validates nothing, so the exception keeps coming from the same place.

A test should pin down the new contract directly. Building twice from one builder must yield two objects that are not the same reference. After changing a setter between the builds, the first config must still return the earlier value, for appQid and also for a boolean such as isTest. A builder with nothing set should still produce null strings and isTest false. The existing startup test, which builds with appTypeId "xm-app-101", should continue to pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the host app's settings for the common module: ids, channel values, a test flag, optional
  * parameter providers, a thread pool and an attribution listener. Builder collects these values
- * through chained setters, and build copies them into one XMCommonConfig that the Builder creates
- * in its constructor. XMCommonConfig itself exposes only getters. build checks nothing, but
- * XMCommonManager.preInit rejects a config whose appTypeId is empty.
+ * through chained setters, and every build call creates a new XMCommonConfig holding a snapshot
+ * of them. XMCommonConfig itself exposes only getters, and its fields are final, so a config never
+ * changes after it is built. build checks nothing, but XMCommonManager.preInit rejects a config
+ * whose appTypeId is empty.
  */
 package com.xm.xmcommon;
 
@@ -19,59 +20,71 @@
     /**
      * 产品id
      */
-    private String appTypeId;
+    private final String appTypeId;
 
     /**
      * 推广渠道
      */
-    private String appQid;
+    private final String appQid;
 
     /**
      * 小渠道
      */
-    private String smallVer;
+    private final String smallVer;
 
     /**
      * 是否测试包
      */
-    private boolean isTest;
+    private final boolean isTest;
 
     /**
      * 子包id 即未打子包则为空，打了子包为子包id
      */
-    private String appSubId;
+    private final String appSubId;
 
     /**
      * 历史参数
      */
-    private IXMHistoryParams historyParams;
+    private final IXMHistoryParams historyParams;
 
     /**
      * 业务接入方供applog上报的自定义集合
      */
-    private IXMCustomParams customParams;
+    private final IXMCustomParams customParams;
 
 
     /**
      * 数美业务接入方需要额外集成的渠道id,参考{@link ShuMeiParamConfig}
      */
-    private ShuMeiParamConfig shuMeiParamConfig;
+    private final ShuMeiParamConfig shuMeiParamConfig;
 
     /**
      * 通用线程池
      */
-    private ExecutorService executorService;
+    private final ExecutorService executorService;
 
     /**
      * 归因回调
      */
-    private IAttributionInfoListener attributionInfoListener;
-
-
-    /**
-     * Private, so instances can only be created through Builder.
-     */
-    private XMCommonConfig() {
+    private final IAttributionInfoListener attributionInfoListener;
+
+
+    /**
+     * Private, so instances can only be created through Builder. Copies the builder's current
+     * values, so later changes to the builder never reach this instance. Object values such as
+     * the executor and listeners are kept by reference, not copied.
+     */
+    private XMCommonConfig(Builder builder) {
+        this.appTypeId = builder.appTypeId;
+        this.appQid = builder.appQid;
+        this.smallVer = builder.smallVer;
+        this.isTest = builder.isTest;
+        this.appSubId = builder.appSubId;
+        this.historyParams = builder.historyParams;
+        this.customParams = builder.customParams;
+        this.shuMeiParamConfig = builder.shuMeiParamConfig;
+        this.executorService = builder.executorService;
+        this.attributionInfoListener = builder.attributionInfoListener;
     }
 
     public String getAppTypeId() {
@@ -129,15 +142,8 @@
         private ShuMeiParamConfig shuMeiParamConfig;
         private ExecutorService executorService;
         private IAttributionInfoListener attributionInfoListener;
-        /**
-         * Created once per builder and reused by every build call.
-         */
-        private final XMCommonConfig config;
 
         public Builder() {
-            // The config is created up front, so every build on this builder returns this same
-            // object.
-            config = new XMCommonConfig();
         }
 
         /**
@@ -222,23 +228,13 @@
         }
 
         /**
-         * Copies every builder field onto the shared config. Calling build twice returns the same
-         * instance, and the second call overwrites values already seen by holders of the first.
-         * For example, build with appQid "a", then call setAppQid("b") and build again, and both
-         * references read "b".
+         * Creates a new config from the values set so far. Each call returns a separate instance,
+         * so the builder can be changed and built again without affecting configs built earlier.
+         * For example, build with appQid "a", then call setAppQid("b") and build again, and the
+         * first config still reads "a" while the second reads "b".
          */
         public XMCommonConfig build() {
-            config.appTypeId = appTypeId;
-            config.appQid = appQid;
-            config.smallVer = smallVer;
-            config.isTest = isTest;
-            config.appSubId = appSubId;
-            config.historyParams = historyParams;
-            config.customParams = customParams;
-            config.shuMeiParamConfig = shuMeiParamConfig;
-            config.executorService = executorService;
-            config.attributionInfoListener = attributionInfoListener;
-            return config;
+            return new XMCommonConfig(this);
         }
     }
 }
